The font test ends by comparing the bytes served to a page with those of the font that was picked. It would also pass if the browser read the user's picked file instead of its imported copy. The test should tell these apart, because the picked file may change later.

The test selects the imported font, confirms that the reader settings hold `serif.ttf`, goes back to the browser and compares the body served for the font path with `bytes`. Nothing touches the picked file `source` between the import and that comparison. At that point the picked file and any imported copy hold the same content, so the final check cannot say which of them the client opened. The comment above the request blurs this too, since "the file's bytes" fits either one.

I want the two to differ before the page asks for the font. Once the selection is confirmed, I overwrite `source` with five bytes of value 9. Deleting it would also separate them, but a client that wrongly relies on the picked file would then probably fail with a missing response or an exception while reading, which says little about the cause. With other content in place, the mistake reaches the array comparison and shows up as wrong bytes. I also give that comparison a message naming the expected source, and reword the comment to say it is the imported copy that is served.

Take a client that opens the picked file directly. Under the present lines it serves content equal to `bytes`, and the test passes. Under the new lines it serves 9, 9, 9, 9, 9, and `assertArrayEquals` fails with the message. A client that opens its own copy serves `bytes` in both cases and passes in both.

The timing matters: the overwrite has to come after the import is complete, or the import itself could pick up the new content. Placing it after the check on `getSource()` is probably late enough, since the font has been listed and selected by then. The approach also assumes that the import keeps its copy somewhere other than the path of `source`. That is very likely, but still has to be checked against the import code. No existing check is dropped or loosened, and `Files` and `assertArrayEquals` are enough without a new import.

@@ -92,6 +92,12 @@
         SettingsNav.tapAt(fonts.recyclerView, 1);
         assertEquals("serif.ttf", AppComponent2.getReaderSettings().getSource());
 
+        // The picked file gets other content once the import is done. From here on only the
+        // imported copy holds the original bytes, so a client that reads the picked file instead
+        // is caught by the comparison at the end.
+        byte[] changed = {9, 9, 9, 9, 9};
+        Files.write(source.toPath(), changed);
+
         // Three pops step back through the fonts, general and root settings screens to the
         // browser.
         shell.getSupportFragmentManager().popBackStackImmediate();
@@ -105,13 +111,17 @@
         assertTrue(shadowOf(view).getLastEvaluatedJavascript()
                 .contains("https://example.com/via_custom_font/serif.ttf"));
 
-        // The client answers the font path under the page's own host with the file's bytes.
+        // The client answers the font path under the page's own host with the bytes of the imported
+        // copy, whatever has happened to the picked file since.
         WebResourceResponse response = shadowOf(view).getWebViewClient()
                 .shouldInterceptRequest(view, request("https://example.com/via_custom_font/serif.ttf"));
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = response.getData()) {
             in.transferTo(served);
         }
-        assertArrayEquals(bytes, served.toByteArray());
+        assertArrayEquals(
+                "the page must get the imported copy, not the picked file",
+                bytes,
+                served.toByteArray());
     }
 }
